The handler that turns a menu or notification code into a diary action repeats the same sequences in branch after branch. Opening a tokenized center page, checking that a destination is reachable before navigating to it, and swapping the list for the loading layout are each written out in full every time. The copies differ only in a resource or an argument, so a fix to one is easily missed in the others and the real differences are hard to see. Each sequence should exist once. Every code must keep its present result, including the exceptions for unset fragment fields.

The branches of handleMenuAction do very few distinct things, but they spell each one out at full length. Four of them build a tokenized center address, five navigate only if the current destination declares the action, and two hide the list and show the loading layout. Around those sit repeated checks for a navController or binding that has not been set yet. I want each of these sequences to live in one place, so that a branch says only what is particular to it.

The cost today is easiest to see in the numbered locals. The navigation branches run from navController through navController6, with currentDestination numbered alongside, and the web branches have requireContext to requireContext4 and locale to locale4. The numbers exist only because all the cases share one switch scope. A reader has to check that each null test, each getAction and each navigate refers to the matching number, even though a slip such as testing navController4 and then using navController3 would not compile.

The web branches are the plainest case. Each takes the context, reads the session token into a variable called locale, parses the center id and passes all three to BookingComposables.getTokenizedString. The first opens that result as it is; the boosters, loyalty and stats branches append a route string resource. So there are really two operations: build the base address, and open the base address with a route on the end. I split them that way, with centerPageUrl taking a Context and openCenterRoute taking the string resource id.

I considered a single method with an optional route, where zero or null means no route. That puts a special value into a signature for the sake of one caller. With two methods, the first branch calls openWebView on centerPageUrl directly and the other three call openCenterRoute, and neither needs a condition. I also name the token variable token, because it holds the result of getToken and the name locale misleads anyone who reads it.

Evaluation order matters here because several of these calls can throw. At present the context is required first, then the token is read, then the center id is read and parsed, then the address is built, and only after that is the route string fetched. I keep exactly that order. Take a center id of "42" in the boosters branch: today Integer.parseInt gives 42, that goes to getTokenizedString, and route_web_boosters is appended without a separator. Under the new code the same 42 reaches the same call and the same string is appended. With a center id of "abc", both forms throw NumberFormatException before anything is opened.

The guarded navigation is the next group. Explore-center, booking, workout, survey and profile all fetch the controller, fail if it is unset, read the current destination, and navigate only if that destination is non-null and getAction finds the id. The id tested is always the id navigated to, which is what makes one method, navigateIfDeclared, a fair description of all five. It takes the id once, so the test and the call can no longer disagree.

The referral route is deliberately not among them. It sits behind the two tutorial flags, and the comment on it says it is taken only from the diary destination itself, which is a different question from whether an action is declared. Forcing it through the same method would change when it fires. It shares only the unset check on navController, so I give that check its own method, requireNavController, which both the referral route and navigateIfDeclared use.

Moving the bundles needs a little thought. The explore-center, booking and profile branches now create their arguments inside the guard, so nothing is built when navigation is refused. With a shared method the arguments are built before the guard runs. That costs a small Bundle that is thrown away in the refused case and has no other effect, since filling it touches neither the fragment nor the controller. Passing a supplier to keep it lazy would be more machinery than the saving is worth.

As an example, suppose the code reaches the workout branch while the current destination has no action for R.id.workoutFragment. Today getAction returns null and the branch falls to its break without navigating; the new method makes the same test and returns without navigating. If the action is declared, both forms call navigate with R.id.workoutFragment and an empty, non-null Bundle. I keep that empty Bundle rather than passing null, because the receiving screen may well treat the two differently.

The booking arguments look odd, with a null bookingAction stored through whichever typed put method suits ScheduleData. I leave that selection alone and move it out of the guard with its comment. The profile arguments likewise keep idPush at -1 and a null message. These are contracts with the destinations, and tidying them is a separate question from removing repetition.

The loading switch appears in the resume-workout and schedule branches. Each reads fragment.binding twice, checks it twice, sets the list to visibility 8 and the loading layout to 0. I read the binding once in showLoading and use View.GONE and View.VISIBLE, which are those same two values. The second read gains nothing, as the only thing between the two is a setVisibility call on the list. If the binding is unset, the exception still comes before either view is touched and before any job is launched.

I stop short of merging the launch that follows. The two branches use different handler modes and different job classes, so a shared method would need a factory parameter and would hide the one part that really differs. Calling showLoading and then launching reads clearly, and the existing remark that the handler is created after the visibilities have been switched stays true.

For callers nothing moves. The navigator is built from the fragment and handed to the ad code, which calls handleMenuAction with either an ad's section or a null code plus an id; the signature and the public field are unchanged, and the new methods are all private. The UninitializedPropertyAccessException still names navController or binding. The only trace of the change is an extra stack frame or two for the private methods the call now goes through.

A test should pin the branches through a fragment double rather than test the private methods. I would check that each of the three route pages opens the base address followed by its own string, that each of the five guarded destinations is navigated to when declared and ignored when it is not, and that the argument bundles carry their present keys. Two failure cases deserve a test as well: an unset navController, and an unset binding leaving both views untouched and no job started. Whether the fragment can be doubled easily still has to be checked.

@@ -31,6 +31,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,26 +88,13 @@
                     fragment.requireContext().sendBroadcast(new Intent("com.Zaltalin.TgApp.NAV_TO_SHOP"));
                     break;
                 case 1:
-                    Context requireContext = fragment.requireContext();
-                    // The session token goes in as the third argument of getTokenizedString; the
-                    // center id must be a decimal integer string, because Integer.parseInt throws
-                    // NumberFormatException for anything else.
-                    String locale = fragment.getDiaryViewModel().loginRepository.session.getToken();
-                    fragment.openWebView(BookingComposables.getTokenizedString(Integer.parseInt(fragment.getDiaryViewModel().centersRepository.getCenterId()), requireContext, locale));
+                    fragment.openWebView(centerPageUrl(fragment.requireContext()));
                     break;
                 case 2:
                     // Both tutorial flags must be true to take the referral route; otherwise
                     // control goes on to the explore-center navigation below.
                     if (fragment.getDiaryViewModel().settingsRepository.getTutorialData().isTutorialDone() && fragment.getDiaryViewModel().settingsRepository.getTutorialData().isActiveTutorial()) {
-                        NavController navController = fragment.navController;
-                        if (navController == null) {
-                            // navController is a late-initialized property, so reading it before
-                            // it is set throws UninitializedPropertyAccessException; the throw
-                            // null after it is never reached, and the same check guards every
-                            // later use of navController and binding.
-                            Intrinsics.throwUninitializedPropertyAccessException("navController");
-                            throw null;
-                        }
+                        NavController navController = requireNavController();
                         NavDestination currentDestination = navController.getCurrentDestination();
                         // The referral route is taken only from the diary destination itself; from
                         // any other destination this branch does nothing and still breaks without
@@ -116,65 +104,30 @@
                         }
                         break;
                     }
-                    NavController navController2 = fragment.navController;
-                    if (navController2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
-                    }
-                    NavDestination currentDestination2 = navController2.getCurrentDestination();
-                    // getAction confirms that the current destination declares an action with this
-                    // id, since NavController.navigate throws IllegalArgumentException for an id
-                    // it cannot resolve from there; the booking, workout, survey and profile
-                    // branches use the same guard and otherwise do nothing.
-                    if (currentDestination2 != null && currentDestination2.getAction(R.id.exploreCenterFragment) != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("openBeforeRewards", true);
-                        navController2.navigate(R.id.exploreCenterFragment, bundle);
-                    }
+                    Bundle exploreArgs = new Bundle();
+                    exploreArgs.putBoolean("openBeforeRewards", true);
+                    navigateIfDeclared(R.id.exploreCenterFragment, exploreArgs);
                     break;
                 case 3:
-                    Context requireContext2 = fragment.requireContext();
-                    String locale2 = fragment.getDiaryViewModel().loginRepository.session.getToken();
-                    // Same tokenized base URL as the previous web branch, with the boosters route
-                    // resource appended directly; no separator is added here.
-                    fragment.openWebView(BookingComposables.getTokenizedString(Integer.parseInt(fragment.getDiaryViewModel().centersRepository.getCenterId()), requireContext2, locale2) + requireContext2.getString(R.string.route_web_boosters));
+                    openCenterRoute(R.string.route_web_boosters);
                     break;
                 case 4:
                     fragment.requireActivity().startActivity(new Intent(fragment.getContext(), ServicesActivity.class));
                     break;
                 case 5:
-                    NavController navController3 = fragment.navController;
-                    if (navController3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
+                    Bundle bookingArgs = new Bundle();
+                    // bookingAction is always stored as null; these checks only pick the typed
+                    // put method that matches what ScheduleData implements, and if it
+                    // implemented neither interface the bundle would be sent with no entries.
+                    if (Parcelable.class.isAssignableFrom(ScheduleData.class)) {
+                        bookingArgs.putParcelable("bookingAction", null);
+                    } else if (Serializable.class.isAssignableFrom(ScheduleData.class)) {
+                        bookingArgs.putSerializable("bookingAction", null);
                     }
-                    NavDestination currentDestination3 = navController3.getCurrentDestination();
-                    if (currentDestination3 != null && currentDestination3.getAction(R.id.bookingConfirmFragment) != null) {
-                        Bundle bundle2 = new Bundle();
-                        // bookingAction is always stored as null; these checks only pick the typed
-                        // put method that matches what ScheduleData implements, and if it
-                        // implemented neither interface the bundle would be sent with no entries.
-                        if (Parcelable.class.isAssignableFrom(ScheduleData.class)) {
-                            bundle2.putParcelable("bookingAction", null);
-                        } else if (Serializable.class.isAssignableFrom(ScheduleData.class)) {
-                            bundle2.putSerializable("bookingAction", null);
-                        }
-                        navController3.navigate(R.id.bookingConfirmFragment, bundle2);
-                    }
+                    navigateIfDeclared(R.id.bookingConfirmFragment, bookingArgs);
                     break;
                 case 6:
-                    ThreeViewBinding threeViewBinding = fragment.binding;
-                    if (threeViewBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((RecyclerView) threeViewBinding.recyclerView).setVisibility(8);
-                    ThreeViewBinding threeViewBinding2 = fragment.binding;
-                    if (threeViewBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((FrameLayout) threeViewBinding2.loadingLayout).setVisibility(0);
+                    showLoading();
                     DashboardViewModel diaryViewModel = fragment.getDiaryViewModel();
                     // The handler is created with mode 1 here and mode 0 in the schedule branch,
                     // after the list and loading layout visibilities have been switched; it goes
@@ -185,30 +138,10 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(diaryViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadResumeWorkoutLambda(dietAndWorkoutNavHandler, diaryViewModel, null));
                     break;
                 case 7:
-                    NavController navController4 = fragment.navController;
-                    if (navController4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
-                    }
-                    Bundle bundle3 = new Bundle();
-                    NavDestination currentDestination4 = navController4.getCurrentDestination();
-                    if (currentDestination4 != null && currentDestination4.getAction(R.id.workoutFragment) != null) {
-                        navController4.navigate(R.id.workoutFragment, bundle3);
-                    }
+                    navigateIfDeclared(R.id.workoutFragment, new Bundle());
                     break;
                 case 8:
-                    ThreeViewBinding threeViewBinding3 = fragment.binding;
-                    if (threeViewBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((RecyclerView) threeViewBinding3.recyclerView).setVisibility(8);
-                    ThreeViewBinding threeViewBinding4 = fragment.binding;
-                    if (threeViewBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((FrameLayout) threeViewBinding4.loadingLayout).setVisibility(0);
+                    showLoading();
                     DashboardViewModel diaryViewModel2 = fragment.getDiaryViewModel();
                     DietAndWorkoutNavHandler dietAndWorkoutNavHandler2 = new DietAndWorkoutNavHandler(fragment, 0);
                     // Same sequence as the resume-workout branch, but with mode 0 and the schedule
@@ -224,32 +157,15 @@
                     }
                     break;
                 case 10:
-                    NavController navController5 = fragment.navController;
-                    if (navController5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
-                    }
-                    Bundle bundle4 = new Bundle();
-                    NavDestination currentDestination5 = navController5.getCurrentDestination();
-                    if (currentDestination5 != null && currentDestination5.getAction(R.id.surveyFragment) != null) {
-                        navController5.navigate(R.id.surveyFragment, bundle4);
-                    }
+                    navigateIfDeclared(R.id.surveyFragment, new Bundle());
                     break;
                 case 11:
-                    NavController navController6 = fragment.navController;
-                    if (navController6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
-                    }
-                    NavDestination currentDestination6 = navController6.getCurrentDestination();
-                    if (currentDestination6 != null && currentDestination6.getAction(R.id.profileFragment) != null) {
-                        Bundle bundle5 = new Bundle();
-                        // The profile screen is opened with fixed arguments: idPush -1 and a null
-                        // message.
-                        bundle5.putInt("idPush", -1);
-                        bundle5.putString("message", null);
-                        navController6.navigate(R.id.profileFragment, bundle5);
-                    }
+                    Bundle profileArgs = new Bundle();
+                    // The profile screen is opened with fixed arguments: idPush -1 and a null
+                    // message.
+                    profileArgs.putInt("idPush", -1);
+                    profileArgs.putString("message", null);
+                    navigateIfDeclared(R.id.profileFragment, profileArgs);
                     break;
                 case 12:
                     // Profile and chat, like the shop in the first branch, are reached by
@@ -270,16 +186,10 @@
                     fragment.setupControllers();
                     break;
                 case 18:
-                    Context requireContext3 = fragment.requireContext();
-                    String locale3 = fragment.getDiaryViewModel().loginRepository.session.getToken();
-                    // Loyalty and stats pages reuse the tokenized base URL with their own route
-                    // resource appended.
-                    fragment.openWebView(BookingComposables.getTokenizedString(Integer.parseInt(fragment.getDiaryViewModel().centersRepository.getCenterId()), requireContext3, locale3) + requireContext3.getString(R.string.route_web_accumulaLoyalty));
+                    openCenterRoute(R.string.route_web_accumulaLoyalty);
                     break;
                 case 19:
-                    Context requireContext4 = fragment.requireContext();
-                    String locale4 = fragment.getDiaryViewModel().loginRepository.session.getToken();
-                    fragment.openWebView(BookingComposables.getTokenizedString(Integer.parseInt(fragment.getDiaryViewModel().centersRepository.getCenterId()), requireContext4, locale4) + requireContext4.getString(R.string.route_web_accumulaStats));
+                    openCenterRoute(R.string.route_web_accumulaStats);
                     break;
                 default:
                     // Actions whose ordinal has no case get the same facial recognition check as
@@ -293,4 +203,54 @@
             fragment.checkFacialRecognition();
         }
     }
+
+    /** Tokenized base URL of the current center's web pages. */
+    private String centerPageUrl(Context context) {
+        String token = fragment.getDiaryViewModel().loginRepository.session.getToken();
+        // The center id must be a decimal integer string, because Integer.parseInt throws
+        // NumberFormatException for anything else.
+        int centerId = Integer.parseInt(fragment.getDiaryViewModel().centersRepository.getCenterId());
+        return BookingComposables.getTokenizedString(centerId, context, token);
+    }
+
+    /** Opens the center's base URL with the route resource appended; no separator is added. */
+    private void openCenterRoute(int routeRes) {
+        Context context = fragment.requireContext();
+        fragment.openWebView(centerPageUrl(context) + context.getString(routeRes));
+    }
+
+    private NavController requireNavController() {
+        NavController navController = fragment.navController;
+        if (navController == null) {
+            // navController is a late-initialized property, so reading it before it is set throws
+            // UninitializedPropertyAccessException; the throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+        return navController;
+    }
+
+    /**
+     * Navigates only if the current destination declares an action with this id, since
+     * NavController.navigate throws IllegalArgumentException for an id it cannot resolve from
+     * there; otherwise does nothing.
+     */
+    private void navigateIfDeclared(int actionId, Bundle args) {
+        NavController navController = requireNavController();
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination != null && currentDestination.getAction(actionId) != null) {
+            navController.navigate(actionId, args);
+        }
+    }
+
+    /** Hides the list and shows the loading layout; throws if the binding is still unset. */
+    private void showLoading() {
+        ThreeViewBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((RecyclerView) binding.recyclerView).setVisibility(View.GONE);
+        ((FrameLayout) binding.loadingLayout).setVisibility(View.VISIBLE);
+    }
 }
